The PK duel tests only follow the happy path. Nothing checks that a pick which is never confirmed casts no vote, that a guest or a member in a duel that has not started is kept away from the confirm step, or that the sides are open before a vote. A page that always showed closed sides, or that voted on the first tap, could pass. Cover these cases, check both sides of the duel before and after a vote, and let the guest and member flows fail independently. Keep every existing check.

The present case, pickingASide, tells two stories in one method. First a guest taps side one and must be sent to LoginActivity; then a member signs in, taps side two, confirms, and the count for that side must be 1. If the guest half fails, the member half never runs, so a broken login redirect hides whatever state the voting is in. These are separate promises of the page, and I want them to fail separately.

The larger weakness is what the checks leave unsaid. The last assertion of the member story is that side two is disabled when the duel is opened again. Nothing asserts that it was enabled beforehand. That matters because View.performClick runs the click listener without looking at the enabled flag, so the test can tap a disabled side and never notice.

Take a page that draws both sides disabled for everybody. Under the present lines the tap on side two still reaches its listener, the dialog appears, the count comes back as 1, and the final assertFalse receives false and passes. With the new checks, the member's first look at the duel asks whether side one and side two are enabled, gets false for side one, and the case fails before any vote is cast. The closing check then means something, because it records a change from open to closed.

The second gap is the confirm step. The present code finds the CenterConfirmDialog and invokes its right-hand action at once, then waits for getUpdatedPkInfo to hold a value. A page that sent the vote on the first tap and showed the dialog merely for decoration would satisfy all of that. I therefore read the view model before confirming and require null there. That check alone is not conclusive, since a vote sent too early may still be on its way when it runs.

So I also want a case in which the member picks a side and never answers the dialog. After the pick, the same duel is opened a second time and both sides must still be enabled, which asks the server's view of the matter and not only the page's. For a page that votes on the tap, the reopened duel would show the sides closed, exactly as it does after a confirmed vote, and the case would fail. Reading the first page's view model after the reopening also gives a stray answer more time to arrive than an immediate read would.

I leave the dialog unanswered instead of pressing its other button. The only action on the dialog that the test uses today is getRightClick, and guessing at a counterpart would tie the case to something I have not checked. Leaving it open states the rule just as well: without a yes there is no vote. This case taps side one, so the dialog is exercised from both sides across the class, whereas today only side two ever reaches it.

State on the server needs some care. The member story expects a count of exactly 1 for the second option of duel 7, so no other case may add a vote there. The unconfirmed case uses the same duel but casts nothing, and it signs in as the member from the not-started case, who does not vote there either. The two members stay distinct, so the order in which the cases run should not matter. The voting and the reopening stay together in one method, because the reopened duel depends on the vote just made.

The two refusals deserve the same sharpening. A guest who is sent to log in should not also be asked to confirm a side, and a duel that has not started should answer with its toast and nothing more. Today the guest half stops at the login intent and the not-started case stops at the toast text, so a page that did those things and then opened the dialog anyway would pass both. In each I add that no confirm dialog exists and that the view model holds no updated duel.

An absent dialog is only worth asserting once the main looper has run, because a fragment transaction is usually posted and not carried out on the spot. The guest half currently clicks without idling, while the other two taps idle afterwards. I put the tap and the idle together in one small helper and use it for all taps, so that null from the dialog lookup means the page had its chance to show one. Idling first should not disturb the login check, since the started intent stays queued until it is read.

The dialog search, the enabled question and the view model lookup are now needed in several cases, so they become helpers as well. The search returns the first matching child fragment where the present loop keeps the last; with a single dialog on the page that is the same object. I keep the name pickingASide for the member story, because that is where the vote is really made, and give the guest flow its own method.

Every check that stands today remains: the label of side one, the login target, the dialog, the count of 1, side two closed after the vote, and the toast text. After the vote I also require side one to be closed, which the comment there already promises by speaking of the sides in the plural. What still has to be checked by running the class is that the page really does leave the sides enabled for a member who has not voted; the existing final check only makes sense if it does, so I expect it to hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,45 +65,89 @@
         return page;
     }
 
-    // PK duels — a guest who picks a side is sent to log in; a member confirms the side and the vote is counted
+    /** Taps a side of an open duel and lets the page react. */
+    private void pick(Fragment page, int side) {
+        page.requireView().findViewById(side).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that asks to confirm a side, or null if the page shows none. */
+    private CenterConfirmDialog confirmDialog(Fragment page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof CenterConfirmDialog) return (CenterConfirmDialog) f;
+        }
+        return null;
+    }
+
+    /** performClick() ignores the enabled flag, so a test has to ask for it. */
+    private boolean sideEnabled(Fragment page, int side) {
+        return page.requireView().findViewById(side).isEnabled();
+    }
+
+    private PKDetailViewModel viewModel(Fragment page) {
+        return new ViewModelProvider(page).get(PKDetailViewModel.class);
+    }
+
+    // PK duels — a guest who picks a side is sent to log in, and is not asked to confirm it
     @Test
-    public void pickingASide() throws Exception {
+    public void guestIsSentToLogIn() throws Exception {
         UserSession.INSTANCE.saveToken(app, "");
         Fragment page = open(7L);
         TextView one = page.requireView().findViewById(R.id.tv_btn_vote_options_one);
         assertEquals("看涨", one.getText().toString());
-        one.performClick();
+        pick(page, R.id.tv_btn_vote_options_one);
         Intent login = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertNotNull("a guest's vote did not ask for a login", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a guest was asked to confirm a side", confirmDialog(page));
+        assertNull("a guest's vote was counted", viewModel(page).getUpdatedPkInfo().getValue());
+    }
 
+    // a member confirms the chosen side and the vote is counted, once, and only after the "yes"
+    @Test
+    public void pickingASide() throws Exception {
         ApiStandIn.signInApp(app, "13800002706");
         Fragment member = open(7L);
-        member.requireView().findViewById(R.id.tv_btn_vote_options_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CenterConfirmDialog confirm = null;
-        for (Fragment f : member.getChildFragmentManager().getFragments()) {
-            if (f instanceof CenterConfirmDialog) confirm = (CenterConfirmDialog) f;
-        }
+        assertTrue("side one is closed before any vote", sideEnabled(member, R.id.tv_btn_vote_options_one));
+        assertTrue("side two is closed before any vote", sideEnabled(member, R.id.tv_btn_vote_options_two));
+        pick(member, R.id.tv_btn_vote_options_two);
+        CenterConfirmDialog confirm = confirmDialog(member);
         assertNotNull("no confirm dialog for the chosen side", confirm);
+        PKDetailViewModel vm = viewModel(member);
+        assertNull("the vote was counted before the confirmation", vm.getUpdatedPkInfo().getValue());
         confirm.getRightClick().invoke(); // "yes"
-        PKDetailViewModel vm = new ViewModelProvider(member).get(PKDetailViewModel.class);
         assertTrue("the vote was not counted", ApiStandIn.await(() -> vm.getUpdatedPkInfo().getValue() != null, 10_000));
         assertEquals(1, vm.getUpdatedPkInfo().getValue().getOptions().get(1).getUser_count());
 
         // the server keeps the vote: the duel opens again with the sides closed to this member
         Fragment again = open(7L);
-        assertFalse(again.requireView().findViewById(R.id.tv_btn_vote_options_two).isEnabled());
+        assertFalse("side one is open after the vote", sideEnabled(again, R.id.tv_btn_vote_options_one));
+        assertFalse("side two is open after the vote", sideEnabled(again, R.id.tv_btn_vote_options_two));
     }
 
-    // a duel that has not started yet refuses the vote with a toast
+    // a side that is picked but never confirmed is no vote: the duel stays open to this member
+    @Test
+    public void unconfirmedPickCastsNoVote() throws Exception {
+        ApiStandIn.signInApp(app, "13800002707");
+        Fragment page = open(7L);
+        pick(page, R.id.tv_btn_vote_options_one);
+        assertNotNull("no confirm dialog for the chosen side", confirmDialog(page));
+
+        Fragment again = open(7L);
+        assertTrue("side one closed without a vote", sideEnabled(again, R.id.tv_btn_vote_options_one));
+        assertTrue("side two closed without a vote", sideEnabled(again, R.id.tv_btn_vote_options_two));
+        assertNull("an unconfirmed pick was counted", viewModel(page).getUpdatedPkInfo().getValue());
+    }
+
+    // a duel that has not started yet refuses the vote with a toast and asks for no confirmation
     @Test
     public void notStartedDuelRefusesVote() throws Exception {
         ApiStandIn.signInApp(app, "13800002707");
         Fragment page = open(8L);
-        page.requireView().findViewById(R.id.tv_btn_vote_options_one).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page, R.id.tv_btn_vote_options_one);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg); // the centred custom toast
         assertEquals(app.getString(R.string.vote_un_start_tip), toast.getText().toString());
+        assertNull("a duel that has not started asked for a confirmation", confirmDialog(page));
+        assertNull("a duel that has not started counted a vote", viewModel(page).getUpdatedPkInfo().getValue());
     }
 }
